When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say whether the app's background work was still queued, stuck somewhere, or had already died with an exception, so a slow or broken test has to be rerun under a debugger. A timed-out wait should report which background tasks were unfinished, how old they were, where they stood, and what tasks had thrown during that test. Waits keep their ten-second limit, existing calls keep working, and a throwing background task must not by itself fail a test.

Every timed wait in these tests ends in the same place: `await` loops until its condition holds, and once ten seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace tells me which call gave up, but nothing about why. The conditions mostly depend on work the app does on its thread pool, so the state of that pool is the first thing anyone would want to know.

The pool stand-in, `AppPool`, knows very little about itself. It keeps `pending`, an `AtomicInteger` raised in `execute` and lowered in `afterExecute`. That is enough for `awaitPool` to ask whether the count is 0, but a count has no names. If it sticks at 1, I learn that one task is unfinished and not which one, how long ago it was given, or whether a worker has even picked it up.

The second gap is in `afterExecute`. It receives `thrown`, the exception that ended the task, and ignores it. The worker thread still passes the exception on, so it probably ends up somewhere on the error stream, but it is not tied to the test that then waits in vain. A test such as the strap one, which waits for `server.sport.sports.containsKey(Strap.UID)`, would sit for ten seconds and report a timeout, although a task may have failed in the first few milliseconds.

I want the pool to keep the unfinished tasks themselves instead of a number. A `ConcurrentLinkedQueue` called `unfinished` can answer the question `awaitPool` asks, through `isEmpty()`, and can also be listed. Keeping the counter next to it would leave two records of the same fact that could drift apart, so the queue takes its place. `AppPool` is a private class, so no test can depend on the counter's name.

The executor's own accounting is tempting, since `getActiveCount()` and `getQueue()` already exist. The comment on the counter says why they are not trusted: they miss a worker that is still starting. That reason holds for a report as much as for the wait, so I record a task in `execute` before handing it over, and drop it in `afterExecute`, exactly where the count goes up and down now.

Each record needs the task's class name, the moment it was given and the thread running it. I wrap the task in a small `PoolTask` that notes `Thread.currentThread()` when it starts and then runs the real one. Keying a map by the `Runnable` looks lighter but breaks if the app gives the same object twice: both runs would share an entry, and the first to finish would erase the second. With a wrapper per call they stay separate, and the default identity `equals` makes `unfinished.remove(task)` take out the right one. The tests on the class name in `execute` still see the original task, because the wrapping happens only in the last branch.

Order matters in `afterExecute`. The exception goes into `failures` first and the task leaves `unfinished` second. A waiter that sees the queue empty can then rely on all failures of those tasks being recorded. The worker still rethrows as it does today, since `PoolTask.run` catches nothing.

The pool is installed only when the current one is not already an `AppPool`, so one instance can serve several tests. Its failures would then leak from one test's report into the next, which would be worse than no report at all. `resetStatics` therefore clears `failures` right after the pool is in place. I do not clear `unfinished`: a task left over from an earlier test is still running, and the wait has to count it as it does now. Its age in the report, longer than the test has lasted, gives it away.

Take a pool task blocked for good in a socket read while `awaitPool` waits. Today the message is "timed out waiting" and no more. With the new lines it is "timed out waiting for the app's thread pool to run its tasks", then "thread pool: 1 unfinished, 0 failed", then the task's class name, its age in milliseconds, its worker's name and state, and the worker's stack down from the read. A task that no worker has begun shows "not started" instead of a stack, which points to a full pool rather than a stuck call.

Now take a task that throws `new IllegalStateException("x")` before it sends what a test waits for. Today the outcome is again "timed out waiting". The new message is "timed out waiting for the condition", followed by "thread pool: 0 unfinished, 1 failed" and "failed with java.lang.IllegalStateException: x". The exception is also attached as suppressed, so its full trace prints with the failure. I put the one-line form in the message as well, because some reports show the message alone.

I considered letting `awaitPool` fail outright when `failures` is not empty. That would turn tests red that pass today, possibly because they exercise an error path on purpose, so recorded exceptions only inform a wait that has already run out. I also leave out a cut-off for stack length: the app's own frames sit at the bottom, below the library calls, and a limit would drop the useful part.

The signature `await(Callable<Boolean>)` must stay, since many tests pass it a lambda. It delegates to a private overload that also takes the words for what is awaited, and `awaitPool` uses that one directly. The loop, the limit and the idling of the main looper are the same. The report is a snapshot of moving threads: a task can finish between the last check and the listing, so it may show 0 unfinished after a pool wait, or a stack belonging to the worker's next job. For a diagnostic that is acceptable. A task wrapped in a `FutureTask` would appear under that class name, and its exception would stay inside the future.

A test of this would give the pool a task blocked on a latch, let a wait run out, and check that the message starts with "timed out waiting" and contains the task's class name. Another would give it a throwing task, check that a plain `awaitPool` still succeeds, and then check that a failing `await` carries that exception as suppressed. Both would cost ten seconds each at the present limit, so I leave them out of the regular run for now; the existing tests already exercise the new bookkeeping wherever they call `awaitPool`.

@@ -39,6 +39,7 @@
 		if (!(pool.get(null) instanceof AppPool)) {
 			pool.set(null, new AppPool());
 		}
+		appPool().failures.clear(); // the pool outlives a test, what its tasks threw must not
 		clear(com.smart.ble.BleNewHelper.class, "bleNewHelper");
 		clear(com.smart.ble.BleSearchHelper.class, "bleSearchHelper");
 		clear(com.smart.ble.BleDataRecorder.class, "bleDataRecorder");
@@ -68,7 +69,9 @@
 	 */
 	private static class AppPool extends java.util.concurrent.ThreadPoolExecutor {
 		/** Tasks given and not yet run to their end (the executor's own counts miss a worker still starting). */
-		final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+		final java.util.Queue<PoolTask> unfinished = new java.util.concurrent.ConcurrentLinkedQueue<PoolTask>();
+		/** What tasks threw since the test began; only told when a wait times out. */
+		final java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<Throwable>();
 
 		AppPool() {
 			super(50, 50, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>());
@@ -84,14 +87,61 @@
 			} else if (name.equals("com.smart.ble.BleService$1")) {
 				bleWatch = task;
 			} else {
-				pending.incrementAndGet();
-				super.execute(task);
+				PoolTask poolTask = new PoolTask(task);
+				unfinished.add(poolTask);
+				super.execute(poolTask);
 			}
 		}
 
 		@Override
 		protected void afterExecute(Runnable task, Throwable thrown) {
-			pending.decrementAndGet();
+			if (thrown != null) {
+				failures.add(thrown);
+			}
+			unfinished.remove(task); // last: who sees no task left also sees what they threw
+		}
+
+		/** The unfinished tasks in the order given, each with its age and where its thread stands, then what tasks threw. */
+		String describe() {
+			StringBuilder text = new StringBuilder("thread pool: ");
+			text.append(unfinished.size()).append(" unfinished, ").append(failures.size()).append(" failed");
+			long now = System.currentTimeMillis();
+			for (PoolTask task : unfinished) {
+				text.append("\n  ").append(task.name).append(", given ").append(now - task.given).append(" ms ago, ");
+				Thread thread = task.thread;
+				if (thread == null) {
+					text.append("not started");
+					continue;
+				}
+				text.append("on ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+			for (Throwable failure : failures) {
+				text.append("\n  failed with ").append(failure);
+			}
+			return text.toString();
+		}
+	}
+
+	/** A task of the app with what a timed-out wait tells about it; one per call, as the app may give a task twice. */
+	private static class PoolTask implements Runnable {
+		final String name;
+		final long given = System.currentTimeMillis();
+		/** The worker that runs it, null until it starts. */
+		volatile Thread thread;
+		private final Runnable task;
+
+		PoolTask(Runnable task) {
+			this.task = task;
+			this.name = task.getClass().getName();
+		}
+
+		@Override
+		public void run() {
+			thread = Thread.currentThread();
+			task.run();
 		}
 	}
 
@@ -108,10 +158,15 @@
 
 	/** Waits until the app's thread pool has run every task it was given. */
 	protected static void awaitPool() throws Exception {
+		final AppPool pool = appPool();
+		await("the app's thread pool to run its tasks", () -> pool.unfinished.isEmpty());
+	}
+
+	/** The pool that resetStatics gave the app. */
+	private static AppPool appPool() throws Exception {
 		java.lang.reflect.Field f = com.utils.lib.ss.common.ThreadPool.class.getDeclaredField("pool");
 		f.setAccessible(true);
-		final AppPool pool = (AppPool) f.get(null);
-		await(() -> pool.pending.get() == 0);
+		return (AppPool) f.get(null);
 	}
 
 	/** Opens the main screen's profile tab (我) and taps the view with this id; the intent of what it starts. */
@@ -124,12 +179,26 @@
 		return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** The failure of a wait for this: tells the pool's state and carries what its tasks threw as suppressed. */
+	private static AssertionError timedOut(String what) throws Exception {
+		AppPool pool = appPool();
+		AssertionError error = new AssertionError("timed out waiting for " + what + "\n" + pool.describe());
+		for (Throwable failure : pool.failures) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	/** Idles the main looper until the condition holds, for at most ten seconds; then fails with the pool's state. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
